The sign-up phone check only counts characters. Any 11 characters pass, so letters or a partial number with hyphens can trigger a verification request, while a complete number typed or pasted with spaces or hyphens is refused. Only 11 plain digits should go through, with spaces and hyphens ignored and dropped from the number used. Input holding nothing but those separators should count as empty.

The click handler trims the text of mobileET, stores it in mobile, asks for a number if that is blank, and otherwise compares mobile.length() with 11. Nothing looks at what the characters are. The toast for a failed comparison asks for a correct 11-digit number, so the intent is clear, but the test is weaker than the message. It fails in both directions: it lets through text that is not a phone number, and it refuses real numbers that carry separators.

Two inputs show this. "138-0013-80" is exactly 11 characters long, so it passes the present check although it holds only nine digits. "138 0013 8000" is a full number but 13 characters long, so it gets the error toast. If I drop separators first, the former becomes "138001380" and is refused for its length, and the latter becomes "13800138000" and is accepted. "abcdefghijk" passes today and will be refused by a digit check. An input type on the field might already keep some of these out, which has to be checked in the layout, but phone-style input commonly still allows spaces and hyphens, and the handler should not depend on it.

Adding a digit test alone would stop the bad input but still turn away the spaced number, which is probably the more common case for someone pasting from contacts. So I clean the text first and judge the result. The cleaned value has to be what lands in mobile, not just a temporary used for the comparison, because loadData sends its phone argument to the code endpoint and that should be the same bare number that was checked. Numbers that are already 11 plain digits come out of the cleaning unchanged.

For the digit test I compare each character with '0' and '9'. StringUtils.isNumeric is tempting since the class is already used here, but it accepts any Unicode digit, so full-width digits would still be sent as they are. I also stop short of checking the leading digit or known prefixes: the server is the better judge of which ranges exist, and a list here would go stale. A country code such as "+86" remains refused, as its length already makes it today; stripping it would be a separate decision.

One side effect is that input like "---" becomes empty after cleaning, so it gets the toast asking for a number instead of the one about 11 digits, which suits it better. Both toast texts and the focus request stay as they are. A test should pin down that "13800138000" and its spaced and hyphenated forms all give the same bare number, that "138-0013-80", "abcdefghijk" and eleven full-width digits are refused, that ten and twelve digits are refused, and that separators alone count as blank.

@@ -118,15 +118,15 @@
 			public void onClick(View v) {
 				// With no network, only the toast is shown and the typed number is not even read.
 				if(NetWorkUtils.isNetworkAvailable(NewUserInfoMobileActivity.this)){
-					mobile = mobileET.getText().toString().trim();
+					mobile = stripSeparators(mobileET.getText().toString());
 					if(StringUtils.isBlank(mobile)){
 						CommonUtils.showToast(NewUserInfoMobileActivity.this, "请输入您的手机号码");
 						mobileET.requestFocus();
 					}
 					else{
-						// Only the length is checked after trimming: "1380013800" (10 characters)
-						// is rejected, while any 11 characters pass.
-						if(mobile.length() != 11){
+						// Checked without separators: "138 0013 8000" passes, while "138-0013-80"
+						// is rejected because only 9 digits remain.
+						if(!isElevenDigits(mobile)){
 							CommonUtils.showToast(NewUserInfoMobileActivity.this, "请输入正确的11位手机号码");
 							mobileET.requestFocus();
 						}
@@ -198,6 +198,28 @@
 		}
     }
 	/**
+	 * Returns the typed number without surrounding whitespace and without the spaces and hyphens
+	 * people put between groups of digits. Any other character is kept, so that the check rejects it.
+	 */
+	private static String stripSeparators(String typed) {
+		return typed.trim().replace(" ", "").replace("-", "");
+	}
+	/**
+	 * Tells whether number is exactly 11 digits from 0 to 9. Full-width and other Unicode digits
+	 * do not count. Prefixes are left to the server.
+	 */
+	private static boolean isElevenDigits(String number) {
+		if(number.length() != 11){
+			return false;
+		}
+		for(char c : number.toCharArray()){
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Sends phone, the device token from Constants.Mobile.IMEI and nickName as JSON to the code
 	 * endpoint and returns the server's success flag. result starts false, so any JSONException
 	 * returns false with the generic message in reason. That includes an unparsable response, a
